When the periodicals screen comes up with the periodical centre already current, for example after its saved pager position is restored, the header does not match. The first tab title is marked selected whichever tab is current, and the right-hand button keeps its layout text until the user changes tabs, although tapping it opens the year filter. The phone and tablet buttons can also end up with different texts after delete mode is toggled by a tap. Title highlight and button text should always agree with the current tab and delete mode, on both buttons, from the first display onwards.

The right-hand button has two jobs, and its text is the only thing that tells the user which one is active. On tab 0 it toggles delete mode and should read 编辑 or 取消; on tab 1 it opens the year filter and should read 筛选. The click handlers choose the action from getSelectedTabPosition at the moment of the tap, so the action is always right. The text is written only at certain events, so it can be wrong while the action is right.

The first gap is at setup. setupWithViewPager selects whichever tab the pager is currently on, and only afterwards does this code attach its own tab listener. A listener hears later changes, not the selection that already exists. The loop that attaches the custom titles then assumes the existing selection is tab 0: it tests i == 0 and marks that title selected unconditionally. Nothing in this stretch gives the button a text, so it shows whatever the layout declares, probably 编辑.

That assumption usually holds, because a fresh pager starts on item 0. It fails when the pager already has another current item, and the ordinary way to get there is state restoration: a ViewPager saves its position and, if the state comes back before an adapter is set, applies it when the adapter arrives. Whether that order occurs here depends on when the base class runs this setup, which still has to be checked. If the state comes back later, the pager moves and the listener fires as usual. The setup should be correct in both orders rather than rely on one.

Take a pager whose current item is 1 at this point. Under the present lines, the pass with i equal to 0 marks 我的期刊 as selected, the pass with i equal to 1 marks nothing by hand, and the button keeps its layout text while a tap calls showPop. Under the new lines the selected position is read once as 1, the button gets 筛选 straight away, and the hand-marked title is the one for position 1. With a current item of 0 the first title is marked as it is today, and the button is explicitly set to 编辑.

The second gap is that the two buttons are not written together. A long press sets 取消 on both, and so does nothing to separate them, but each click handler updates only its own button. Long press on a phone and then tap the phone button: today tvRightBtn goes back to 编辑 while tvRightBtnPad still says 取消, although setAdapterState(false) has ended delete mode. As only one of the two is meant to be shown at a time, the stale one probably goes unseen, but it is the same kind of drift and has the same cure.

The cure is to give the text one owner. One small method writes a text to both buttons. A second picks the text for a tab that has just become current. A third switches delete mode and writes the matching text in the same step, so state and text cannot be changed separately by the handlers. After the long press and tap above, both buttons read 编辑. The click handlers keep their structure, and the tab listener keeps its refresh of the own list on entering tab 0.

I considered calculating the text from isDelete every time, setup included. That looks neater, but at setup the child fragment may not have built its view yet, and isDelete probably depends on the child's list adapter. Calling it that early could turn a labelling problem into a crash. Using only the position at setup avoids this, and it matches what the tab listener already does, since entering tab 0 always writes 编辑.

Another option is to attach the listener before setupWithViewPager, so that the initial selection reaches it. That would also trigger autoRefresh on the own list during setup, which does not happen today and could hit the child before it is ready. It would not fix the title loop either, because that condition is wrong in itself. Reading the current position explicitly is smaller and has no such side effect.

Two details need care. The comment on the tablet handler says it updates only the tablet label, which stops being true, and the comment above the loop speaks of the first title, so both have to change with the code. In setDeleteMode I keep the existing order, text first and then setAdapterState.

A test should start the screen with the pager on item 1 and check that both buttons read 筛选 and that the 我的期刊 title is not marked selected. It should repeat this with item 0, expecting 编辑 and the first title marked. A further case should long press an item, tap the button, and expect 编辑 on both buttons; a second tap should then give 取消 on both.

@@ -112,12 +112,15 @@
         viewPagerBook.setOffscreenPageLimit(3);
         tabLayoutBook.setupWithViewPager(viewPagerBook);
         // Two iterations, matching getCount; each tab made by setupWithViewPager gets the inflated
-        // title view, and the first title is marked selected by hand since tab 0 is already
-        // selected when its custom view is attached.
+        // title view, and the current tab's title is marked selected by hand since that tab is
+        // already selected when its custom view is attached. The right button is labelled here for
+        // the same tab, because the listener below only hears later changes.
+        int currentTab = tabLayoutBook.getSelectedTabPosition();
+        showTabLabel(currentTab);
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = tabLayoutBook.getTabAt(i);
             tab.setCustomView(tabPageAdapter.getCustomView(i));
-            if (i == 0) {
+            if (i == currentTab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_tittle);
                 textView.setSelected(true);
             }
@@ -129,16 +132,9 @@
                 // Entering tab 0 resets both labels to 编辑 and refreshes the own list; entering tab
                 // 1 labels both 筛选.
                 int position = tab.getPosition();
-                if (0 == position){
-                    PeriodicalFragment.this.tvRightBtn.setText("编辑");
-                    PeriodicalFragment.this.tvRightBtnPad.setText("编辑");
-
-                    if (PeriodicalFragment.this.myPeriodicalFragment != null) {
-                        PeriodicalFragment.this.myPeriodicalFragment.autoRefresh();
-                    }
-                } else if (1 == position){
-                    PeriodicalFragment.this.tvRightBtn.setText("筛选");
-                    PeriodicalFragment.this.tvRightBtnPad.setText("筛选");
+                showTabLabel(position);
+                if (0 == position && PeriodicalFragment.this.myPeriodicalFragment != null) {
+                    PeriodicalFragment.this.myPeriodicalFragment.autoRefresh();
                 }
             }
 
@@ -166,11 +162,9 @@
                 int position = tabLayoutBook.getSelectedTabPosition();
                 if (0 == position){
                     if (myPeriodicalFragment.isDelete()){
-                        tvRightBtn.setText("编辑");
-                        myPeriodicalFragment.setAdapterState(false);
+                        setDeleteMode(false);
                     }else {
-                        tvRightBtn.setText("取消");
-                        myPeriodicalFragment.setAdapterState(true);
+                        setDeleteMode(true);
                     }
                 }else if (1 == position){
                     periodicalCenterFragment.showPop();
@@ -181,15 +175,13 @@
         tvRightBtnPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same logic as the phone button, updating only the tablet button's label.
+                // Same logic as the phone button; both labels change together.
                 int position = tabLayoutBook.getSelectedTabPosition();
                 if (0 == position){
                     if (myPeriodicalFragment.isDelete()){
-                        tvRightBtnPad.setText("编辑");
-                        myPeriodicalFragment.setAdapterState(false);
+                        setDeleteMode(false);
                     }else {
-                        tvRightBtnPad.setText("取消");
-                        myPeriodicalFragment.setAdapterState(true);
+                        setDeleteMode(true);
                     }
                 }else if (1 == position){
                     periodicalCenterFragment.showPop();
@@ -208,12 +200,37 @@
             @Override
             public void onLongClick() {
                 if (!myPeriodicalFragment.isDelete()){
-                    tvRightBtn.setText("取消");
-                    tvRightBtnPad.setText("取消");
-                    myPeriodicalFragment.setAdapterState(true);
+                    setDeleteMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Labels the right button for the tab that has become current: 编辑 on tab 0, 筛选 on tab 1.
+     */
+    private void showTabLabel(int position) {
+        if (0 == position){
+            setRightBtnText("编辑");
+        } else if (1 == position){
+            setRightBtnText("筛选");
+        }
+    }
+
+    /**
+     * Switches the own list's delete mode together with the label that belongs to it.
+     */
+    private void setDeleteMode(boolean delete) {
+        setRightBtnText(delete ? "取消" : "编辑");
+        myPeriodicalFragment.setAdapterState(delete);
+    }
+
+    /**
+     * Writes both variants of the button, so the hidden one never keeps an outdated label.
+     */
+    private void setRightBtnText(String text) {
+        tvRightBtn.setText(text);
+        tvRightBtnPad.setText(text);
     }
 
     /**
